A navigation through the external app route tells its caller it succeeded even when nothing was opened. A missing context, an app that is not installed, a deeplink host outside the operation list, a failure while launching, and an unrecognised type all end in the same true as a real launch. Callers therefore cannot react when the user stays where they were. The emitted result should be true only when a launch was actually attempted, and false otherwise. Code calling the two jump methods directly should get the same answer. An unrecognised type should also leave a warning in the log. Toasts, checks and their order stay as they are.

The route answers with a Boolean, and the only sensible reading of that Boolean is whether the target was opened. Today the dispatch in handleNavigation calls one of the two jump methods, ignores whatever happened inside, and finishes with emitter.onSuccess(true). The comment above the dispatch even admits it for one case: any other type launches nothing but still reports true. So the answer only says that the dispatch was reached, which is not something a caller can use.

The cause sits one level down. Both jumpToExternalApp and jumpToWebView are void. Each of them knows exactly why it gave up, because each refusal has its own log line, but that knowledge ends in the log. handleNavigation has nothing to pass on, so it passes on a constant. Fixing only the last line of handleNavigation is therefore impossible without a signal from the methods it calls.

Counting the ways out of jumpToExternalApp makes the size of the gap clear. A null context returns early. A package that is not installed shows a toast and falls out of the bottom. A host that is not on the list logs an error and falls out. An exception around the launch is caught, logged and dropped. Only one path reaches startActivitySafe, yet all five look identical to handleNavigation. jumpToWebView has a null context and a refused host that vanish in the same manner.

The most direct remedy is to let both jump methods return a boolean and let handleNavigation emit it. A caller that invokes either method as a plain statement still compiles, since ignoring a return value is legal. The parameters and names stay put. The one thing a changed return type can break is a subclass overriding jumpToExternalApp, which is not final; I think that is unlikely for a route provider, but it has to be checked with a full build.

I consider keeping the void methods and recording the outcome in another instance field. This class already carries values such as customTitle from one step to the next in fields, so it would fit the habit, but it is the wrong direction. A result left in a field can be read after the wrong call, and it must be reset on every path. A return value cannot go stale, and the compiler insists that every path supplies one.

Another option is to repeat the checks in handleNavigation before dispatching: test the context, the installed package and the host there, and derive the answer. That duplicates the conditions, and the two copies would drift. It would also miss the caught exception entirely, because that happens inside the launch itself. The method that makes the decision is the one that should report it.

Once jumpToExternalApp has to return on every path, its nesting becomes a nuisance. The launch sits inside a try, inside the host check, inside the install check, and the two refusals are far from the conditions that cause them. I turn the install and host checks into early exits, each with its log line, its toast where there is one, and return false. The launch then reads as the last step. This is a reshaping of the same decisions, not a new policy.

The order of those decisions matters and I hold on to it. The install check still comes first, so a missing app still produces the not-installed toast even when the host would be refused as well. The "app is installed." line is still logged before the host is examined. The toast announcing the external app still appears before the intent is built, and an empty action still becomes Intent.ACTION_VIEW. The flag and the package are applied exactly as now.

Take a bundle with type "external" and package "com.example.shop" on a phone without that app. Under the present lines the user sees the not-installed toast, jumpToExternalApp ends, and the emitter delivers true. Under the new ones the user sees the same toast, the method returns false, and the emitter delivers false. If the app is present and the host is accepted, both versions show the announcing toast, start the intent and deliver true.

Now take type "webview", a plausible slip for "native_web". It matches neither branch, so today nothing opens, handleNavigation writes nothing about it, and the subscriber gets true. That is the worst of the cases, because a misconfigured entry looks healthy from every side. With the change it falls into a final else that logs a warning and yields false. A null or empty type still goes to the web view, so entries that never set a type see no difference when their host is accepted.

I have to be careful about what true promises. IntentHelper.startActivitySafe probably swallows launch failures, judging by its name, and this code does not look at anything it might return. So true means the intent was handed over, not that a screen appeared. I prefer to state that limit in the comments rather than add a resolve check beforehand, which can be misled by package visibility rules on newer Android versions and could refuse launches that work today.

The exception path deserves a word. The try in jumpToExternalApp still covers the toast, the intent and the start, and the catch still logs the same message; it now also answers false. jumpToWebView has no such catch around its start call, and I do not introduce one: anything thrown there still leaves the method as an exception, not as a false. Turning that into a quiet refusal would be a separate decision.

Subscribers that treat every emission as success are unaffected, but any consumer that shows an error or tries another route on false will now do so in cases where it was silent before. That is the point of the change, yet it should be checked with the code that subscribes to this route, particularly for the not-installed case, where the user already gets a toast and a second message could be unwelcome. The comments at the top and on navigate should spell out the meaning so that nobody has to infer it.

Tests should pin the emitted value per outcome: false for a null context under both kinds of target, for a package that is not installed, for a refused host on either path, and for an unknown type; true for an accepted external launch and for an accepted web page with the type empty or "native_web". I would also assert that an uninstalled app with a refused host still triggers the not-installed toast, since that ordering is the easiest thing to upset when checks are rearranged. One case should make building or starting the external intent throw and expect false without an error reaching the subscriber.

@@ -2,6 +2,8 @@
  * Route provider that either opens an external app by deeplink or shows the deeplink in the in-app
  * web view, depending on the type extra. preCheckFeasibility copies the bundle extras into
  * instance fields, and handleNavigation then dispatches to jumpToExternalApp or jumpToWebView.
+ * Each jump method returns whether it handed on a launch intent, and the navigation emits that
+ * answer as its result.
  * Both jump methods proceed only when the deeplink host is on the operation white list. The fields
  * carry state between these steps, so preCheckFeasibility must run before handleNavigation reads
  * them and before jumpToWebView reads customTitle.
@@ -57,19 +59,30 @@
         }
 
         // Type "external" launches the app, and an empty type or "native_web" opens the web view.
-        // Any other type launches nothing but still reports true.
+        // Any other type launches nothing and reports false.
+        boolean isOpened;
         if (TextUtils.equals(type, "external")) {
-            jumpToExternalApp(context, appName, packageName, deeplink, action);
+            isOpened = jumpToExternalApp(context, appName, packageName, deeplink, action);
         } else if (TextUtils.isEmpty(type) || TextUtils.equals(type, "native_web")) {
-            jumpToWebView(context, appName, packageName, deeplink);
-        }
-        emitter.onSuccess(true);
+            isOpened = jumpToWebView(context, appName, packageName, deeplink);
+        } else {
+            LogUtil.logWarn(TAG, "handleNavigation type is not supported: " + type);
+            isOpened = false;
+        }
+        emitter.onSuccess(isOpened);
     }
 
     @Override
     public void init(Context context) {
     }
 
+    /**
+     * Opens the target described by the bundle once the returned Flowable is subscribed.
+     *
+     * @param extra bundle with the deeplink and the optional app details
+     * @param context context the target is started from
+     * @return emits true when a launch intent was handed on, false when nothing was started
+     */
     @Override
     public Flowable<Boolean> navigate(Bundle extra, Context context) {
         LogUtil.logInfo(TAG, "ExternalAppPage navigate");
@@ -100,50 +113,65 @@
         return false;
     }
 
-    public void jumpToExternalApp(Context context, String appName, String packageName, String deeplink, String action) {
+    /**
+     * Opens the deeplink in the app named by packageName.
+     *
+     * @return true when the intent was handed to IntentHelper, which does not prove that the app
+     *         came up; false when the launch was refused or failed before that
+     */
+    public boolean jumpToExternalApp(Context context, String appName, String packageName, String deeplink, String action) {
         if (context == null) {
             LogUtil.logWarn(TAG, "jumpExternalApp context is null.");
-            return;
+            return false;
         }
 
         // The install check comes before the host check, so a missing app always gets a toast,
         // even for a deeplink the white list would reject.
-        if (SysUtil.isPackageInstalled(context, packageName)) {
-            LogUtil.logInfo(TAG, "app is installed.");
-            if (isInOperationHost(deeplink)) {
-                try {
-                    LogUtil.logInfo(TAG, "jumpExternalApp to " + appName);
-                    ToastUtil.showToastText(context,
-                        context.getString(R.string.now_toast_to_external_app, appName));
-                    // An empty action defaults to ACTION_VIEW. Reassigning the parameter leaves
-                    // the action field unchanged.
-                    if (TextUtils.isEmpty(action)) {
-                        action = Intent.ACTION_VIEW;
-                    }
-                    Intent intent = new Intent(action, Uri.parse(deeplink));
-                    // Starting an activity from a context that is not an activity requires
-                    // FLAG_ACTIVITY_NEW_TASK. The package is then set through IntentHelper so that
-                    // resolution targets packageName.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentHelper.setPackageSafe(intent, packageName);
-                    IntentHelper.startActivitySafe(context, intent, TAG);
-                } catch (Exception e) {
-                    LogUtil.logError(TAG, "jumpExternalApp exception.");
-                }
-            } else {
-                LogUtil.logError(TAG, "jumpExternalApp host is not in operation host list.");
-            }
-        } else {
+        if (!SysUtil.isPackageInstalled(context, packageName)) {
             LogUtil.logWarn(TAG, "app is not installed.");
             ToastUtil.showToastText(context,
                 context.getString(R.string.now_toast_external_app_not_install, appName));
-        }
-    }
-
-    public final void jumpToWebView(Context context, String appName, String packageName, String deeplink) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "app is installed.");
+
+        if (!isInOperationHost(deeplink)) {
+            LogUtil.logError(TAG, "jumpExternalApp host is not in operation host list.");
+            return false;
+        }
+
+        try {
+            LogUtil.logInfo(TAG, "jumpExternalApp to " + appName);
+            ToastUtil.showToastText(context,
+                context.getString(R.string.now_toast_to_external_app, appName));
+            // An empty action defaults to ACTION_VIEW. Reassigning the parameter leaves
+            // the action field unchanged.
+            if (TextUtils.isEmpty(action)) {
+                action = Intent.ACTION_VIEW;
+            }
+            Intent intent = new Intent(action, Uri.parse(deeplink));
+            // Starting an activity from a context that is not an activity requires
+            // FLAG_ACTIVITY_NEW_TASK. The package is then set through IntentHelper so that
+            // resolution targets packageName.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            IntentHelper.setPackageSafe(intent, packageName);
+            IntentHelper.startActivitySafe(context, intent, TAG);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "jumpExternalApp exception.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the deeplink in the in-app web view.
+     *
+     * @return true when the intent was handed to IntentHelper, false when the page was refused
+     */
+    public final boolean jumpToWebView(Context context, String appName, String packageName, String deeplink) {
         if (context == null) {
             LogUtil.logError(TAG, "jumpToWebView context is null.");
-            return;
+            return false;
         }
         if (isInOperationHost(deeplink)) {
             String newPath = deeplink;
@@ -165,8 +193,10 @@
             // parameter.
             intent.putExtra("customTitle", customTitle);
             IntentHelper.startActivitySafe(context, intent, TAG);
+            return true;
         } else {
             LogUtil.logError(TAG, "jumpToWebView host is not in operation host list.");
+            return false;
         }
     }
 
